The main module trusts its caller to pass the application Context. If an Activity or Service is passed instead, the container hands that object to everything that asks for a Context and keeps it in memory for as long as the container lives. The module should hold on to the application Context whichever Context it receives. Callers that already pass the Application must get exactly what they get today.

`mainModule` binds `Context` as a singleton whose lambda returns `appContext` untouched. Only the parameter name and the file's header comment say that this should be the application Context, because the type accepts any `Context`. The singleton keeps its value for the life of the container, so a shorter-lived Context stays reachable after Android has destroyed it. Services that take a Context from the container probably store it too, so they would go on working with a dead component.

The obvious small fix is to write `appContext.applicationContext` inside the singleton lambda, but that is not enough. The lambda would still capture `appContext`, and the binding holds the lambda, so an Activity would be retained even though the container never hands it out. The Context therefore has to be resolved before the module body captures anything. I keep `mainModule` as the public entry point with the same parameter and the same `Kodein.Module` result. It resolves the Context first and passes it to a private function that holds the bindings. The module name and `allowSilentOverride = true` move there unchanged.

Resolving early brings its own risk, because `mainModule` now touches the Context when it is called and not when the binding is first requested. An Application that builds its container in a property initialiser has no base Context yet, and calling `applicationContext` on it at that moment throws a `NullPointerException`. For that reason `longLivedContext` checks `context is Application` first and returns the object directly. The other early case is a base Context passed while the Application is still being attached, when `applicationContext` can be null. There I fall back to the Context that was passed in, which is what the binding returns today. The local variable is declared as `Context?` so that Kotlin treats the platform value as nullable.

Take an Activity as input. Under the present lines, `instance<Context>()` returns that Activity, and the container retains it. Under the new lines it returns the Activity's Application, and the module has no reference to the Activity. With the Application itself as input, both versions return the same Application object. The visible difference is for a caller that passes an Activity or a themed wrapper and relies on its theme, window or overridden configuration, since the bound Context no longer carries those. That seems right for a parameter called `appContext`, but the call sites still have to be checked for it.

Tests should pin down three cases by building a container from the module and requesting `Context`. A `ContextWrapper` whose `applicationContext` is a different object should yield that other object. A wrapper whose `applicationContext` is null should yield the wrapper itself. An `Application` that has no base Context yet should be accepted without an exception and returned as the same instance.

@@ -8,6 +8,7 @@
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
@@ -51,11 +52,32 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Builds the main module around the application Context behind [appContext], so passing an Activity
+ * or a Service does not keep that component in memory for as long as the container lives.
+ */
+fun mainModule(appContext: Context): Kodein.Module = mainModuleOf(longLivedContext(appContext))
+
+/**
+ * Returns the application Context behind [context], or [context] itself when there is none yet.
+ */
+private fun longLivedContext(context: Context): Context {
+    // An Application is returned as it is: asking it for applicationContext throws while it has no
+    // base Context, for example when the container is built in a property initialiser.
+    if (context is Application) {
+        return context
+    }
+    // Null while the Application is still being attached.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+}
+
+/**
  * allowSilentOverride lets bindings in this module replace earlier ones of the same type and tag
  * without an explicit override flag.
  */
-fun mainModule(appContext: Context) = Kodein.Module("main_module", allowSilentOverride = true) {
-    bind<Context>() with singleton { appContext }
+private fun mainModuleOf(applicationContext: Context) = Kodein.Module("main_module", allowSilentOverride = true) {
+    // The binding holds on to whatever this lambda captures, so the Context is resolved beforehand.
+    bind<Context>() with singleton { applicationContext }
     // The L suffix makes the value a Long, matching the bound type; the value is 120 seconds.
     // Requests must use this tag, since there is no untagged Long binding.
     bind<Long>(tag = "timeout_in_seconds") with provider { 2 * 60L }
